When a live broadcast has not started yet, the preview overlay only says "直播未开始" ("live has not started"). It gives viewers no sense of when the broadcast begins, even when the start time is known. The overlay should accept an optional scheduled start time in epoch milliseconds. While the status is "unready" and that time is still ahead, the status text should count down once per second. Once the time has passed and the status is still "unready", it should say the live is about to start. Without a start time, the overlay should behave exactly as it does today.

Today `setLiveStatus` handles "end" and "unready" together. It hides the start button and the "already" layout and shows `liveOtherLayout`. The only difference between the two is a fixed string in `liveStatusTv`: "直播已结束" for end and "直播未开始" for unready. Nothing in the view knows about time, so an unready broadcast looks the same whether it starts in two minutes or two days. That is the gap. The status layout already exists and has a text view built for this kind of message, so a countdown belongs in that text and needs no new views or layout changes.

The view needs a second input, the scheduled start. I am adding a public setter that takes epoch milliseconds, with 0 or less meaning unknown. A plain long matches how such times usually come from a backend, and using 0 as unknown keeps the default path identical to today. Callers currently call `setLiveStatus(liveStatus)` and `setLiveSection(liveSection)`. Neither signature changes, and a caller that never sets a start time sees exactly the present texts.

The countdown has to tick, and there are several ways to do that. `android.os.CountDownTimer` would mean a new import and a timer object to rebuild whenever the start time changes, and its ticks drift relative to wall-clock seconds. A `Handler` field would also work, but a `View` already offers `postDelayed` and `removeCallbacks` on its own message queue. So I keep one final `Runnable` field and post it from the view itself. Each tick recomputes the remaining time from `System.currentTimeMillis()` instead of decrementing a counter, so a delayed tick or a paused UI thread cannot make the displayed value drift.

To keep the seconds changing on whole-second boundaries, the next tick is scheduled after `remaining % COUNTDOWN_INTERVAL_MS` milliseconds, or a full interval when that remainder is 0. The display rounds the remaining time up to whole seconds. That way it never shows 00:00:00 while time is still left, and the number shown changes exactly when a second boundary is crossed.

Take a start time 3725000 ms from now. Under the present code, `setLiveStatus("unready")` shows "直播未开始". With the change, it computes 3725 seconds and shows "距离开播还有 01:02:05". The next tick is scheduled after 1000 ms, because 3725000 % 1000 is 0. If the remaining time is 3724500 ms, rounding up still gives 3725 seconds and the same text, and the next tick comes after 500 ms, when it reads 01:02:04. For more than a day, the day count is prefixed with "天", as in "1天02:00:00".

When the remaining time reaches zero or less and the status is still "unready", the text becomes "直播即将开始" ("live is about to start") and no further tick is posted. Showing "not started" after the scheduled time would be confusing. A countdown that stops on 00:00:00 would look frozen. The status itself is still decided by whoever calls `setLiveStatus`. The view does not switch itself to "already", because only the server knows whether the stream is really up.

The view has to remember the last status so a later start time, a re-show or a re-attach knows whether to count down. I keep it in a `currentStatus` field assigned at the top of `setLiveStatus`. The null case still throws from the string switch as the existing comment says. Because that assignment happens before the switch, a null can be stored. For that reason the runnable re-checks that the current status is "unready" before refreshing, so a stale tick never overwrites the text of another status.

Every other branch has to stop the countdown. The "already" and default branches call a small `stopCountdown` helper that removes the pending runnable. The "end" half of the combined case does the same before setting "直播已结束". Without this, a tick posted while unready could run after a switch to "already", and the timer would keep waking the UI thread for nothing. The comment in the combined case currently says the two statuses differ "only in this text". I am rewriting it to describe the fixed end text and the unready countdown.

The setter refreshes immediately when the status is already "unready", so the order of the two calls does not matter. Setting the time first and the status second works because the unready branch calls the refresh. Setting the status first and the time second works because of the check in the setter. Clearing the time back to 0 while unready restores the plain "直播未开始" text and cancels any pending tick, since the refresh always starts by removing the runnable.

Lifecycle matters because a posted runnable holds the view. `hide()` now stops the countdown before going GONE. `show()` refreshes it when the status is unready, so the text is correct the moment the overlay reappears. `onDetachedFromWindow` removes the runnable so a detached preview does not keep ticking, and `onAttachedToWindow` restarts it for an unready status. The refresh only posts the next tick while the view's own visibility is VISIBLE, so a hidden preview shows the correct text once but does not keep scheduling.

One case I am deliberately leaving alone is someone calling `setVisibility(GONE)` directly instead of `hide()`. In that case the next tick notices the view is no longer VISIBLE and stops posting, so at most one extra tick runs. Overriding `onVisibilityChanged` would also react to parent visibility changes, which adds churn for little gain. The calling code probably uses only `show()` and `hide()` on this view.

Formatting stays local. A static helper turns milliseconds into "HH:MM:SS" with an optional day prefix, using `String.format` the same way `setLiveSection` already does. The new user-facing texts are Chinese literals next to the existing ones, with an English gloss in comments, as the surrounding code does. I am updating the class header comment to mention the countdown, since it currently describes the status handling without it.

A test should cover several things. Without a start time, "unready" still shows "直播未开始" and "end" still shows "直播已结束". A start time 3725000 ms ahead shows "距离开播还有 01:02:05". A time in the past with status "unready" shows "直播即将开始". Switching to "already" or "end" removes the pending tick. Setting the start time before or after `setLiveStatus("unready")` gives the same text. Hiding the view stops the ticks and showing it again resumes with a freshly computed value.

Nothing else in the view changes. Touch consumption, the start button callback, Fresco setup, the animated ready image and the section text behave as before.

@@ -3,7 +3,9 @@
  * "ready" image and live-status texts. Construction initializes Fresco, inflates the layout, wires
  * the start button to the Callback and loads a drawable into the drawee. setLiveStatus picks which
  * of the start button and the two status layouts are visible, and setLiveSection fills or hides
- * the recent-section text. The view consumes every touch event while it is shown.
+ * the recent-section text. When a scheduled start time is set, the "unready" status text counts
+ * down to it once per second while the view is shown. The view consumes every touch event while
+ * it is shown.
  */
 package com.cymerio.polyvvideo.view;
 
@@ -47,6 +49,27 @@
     private RelativeLayout liveOtherLayout;
     private TextView liveSectionTv;
     private TextView liveStatusTv;
+
+    // 开播倒计时
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Scheduled start of the live broadcast in epoch milliseconds; 0 or less means unknown, in
+     * which case the "unready" status shows its plain text without a countdown.
+     */
+    private long liveStartTime = 0L;
+    /**
+     * Last status passed to setLiveStatus, used to decide whether the countdown should run.
+     */
+    private String currentStatus = null;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The status may have changed after this was posted; only "unready" counts down.
+            if (PLAYER_UNREADY.equals(currentStatus)) {
+                refreshUnreadyStatus();
+            }
+        }
+    };
 
     public PolyvPlayerPreviewView(Context context) {
         this(context, null);
@@ -101,23 +124,32 @@
 
     public void setLiveStatus(String status){
         // Switching on a String calls its hashCode, so a null status throws NullPointerException.
+        currentStatus = status;
         switch (status){
             case PLAYER_END:
             case PLAYER_UNREADY:
                 mStartBtn.setVisibility(GONE);
                 liveAlreadyLayout.setVisibility(GONE);
                 liveOtherLayout.setVisibility(VISIBLE);
-                // "end" and "unready" share one layout and differ only in this text: "live has
-                // ended" versus "live has not started".
-                liveStatusTv.setText(PLAYER_END.equals(status) ? "直播已结束" : "直播未开始");
+                // "end" and "unready" share one layout and differ only in the status text. "end"
+                // always reads "live has ended"; "unready" counts down to the scheduled start time
+                // when one is known, and reads "live has not started" otherwise.
+                if (PLAYER_END.equals(status)) {
+                    stopCountdown();
+                    liveStatusTv.setText("直播已结束");
+                } else {
+                    refreshUnreadyStatus();
+                }
                 break;
             case PLAYER_ALREADY:
+                stopCountdown();
                 mStartBtn.setVisibility(VISIBLE);
                 liveAlreadyLayout.setVisibility(VISIBLE);
                 liveOtherLayout.setVisibility(GONE);
                 break;
             default:
                 // Unknown statuses keep the start button but hide both live-status layouts.
+                stopCountdown();
                 mStartBtn.setVisibility(VISIBLE);
                 liveAlreadyLayout.setVisibility(GONE);
                 liveOtherLayout.setVisibility(GONE);
@@ -138,12 +170,87 @@
         }
     }
 
+    /**
+     * Sets the scheduled start of the live broadcast in epoch milliseconds; pass 0 when unknown.
+     * While the status is "unready" the status text counts down to this time.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        liveStartTime = startTimeMillis;
+        if (PLAYER_UNREADY.equals(currentStatus)) {
+            refreshUnreadyStatus();
+        }
+    }
+
+    /**
+     * Shows the "unready" status text. While the scheduled start time lies in the future and the
+     * preview is visible, the text counts down and is refreshed again at the next whole second.
+     */
+    private void refreshUnreadyStatus() {
+        stopCountdown();
+        if (liveStartTime <= 0) {
+            liveStatusTv.setText("直播未开始");
+            return;
+        }
+        long remaining = liveStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The scheduled time has passed but the status is still "unready": "live is about to
+            // start".
+            liveStatusTv.setText("直播即将开始");
+            return;
+        }
+        // For example, 3725000 ms remaining displays "距离开播还有 01:02:05", which reads "time
+        // until live: 01:02:05".
+        liveStatusTv.setText(String.format("距离开播还有 %s", formatRemaining(remaining)));
+        if (getVisibility() == VISIBLE) {
+            long delay = remaining % COUNTDOWN_INTERVAL_MS;
+            postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as "HH:MM:SS", prefixed with the
+     * day count and "天" (days) when at least one day remains, e.g. "1天02:00:00".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        if (PLAYER_UNREADY.equals(currentStatus)) {
+            refreshUnreadyStatus();
+        }
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (PLAYER_UNREADY.equals(currentStatus)) {
+            refreshUnreadyStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
